The account list for a channel can have two list requests running at once: pulling to refresh while a "load more" is still in flight, or scrolling to the bottom during a refresh. Both go through the same callback, and the page number is shared, so whichever answer arrives is interpreted against whatever page value is current. A late page can then replace the whole list, or page one can be appended twice. While a list load is still running, new refresh, retry and load-more triggers should be ignored, so that every result is applied to the page it was requested for.

The fragment keeps a single `page` field. Three triggers change it and then call `loadData`. The pull-to-refresh listener and `retry` set it to 0, and the load-more listener increments it. `loadData` always asks for the current `page`. Every list result comes back through `onResponse` with request id 1103. `handleListResponse` then decides between `adapter.refresh` and `adapter.add` only from the value `page` has at the moment the response arrives, and `updateStateView` also reads `page`. Nothing in the response says which page it belongs to.

That means two list requests can overlap. Suppose page is 2 and a load-more is in flight, and the user pulls down. Today `page` becomes 0 and a second request goes out. If the page-2 answer arrives first, `handleListResponse` sees `page == 0` and calls `adapter.refresh` with the page-2 rows. The list shows only the third page. Then the page-0 answer replaces it again, but the load-more footer state is computed from the wrong count in between. The reverse is also possible. During a refresh of page 0, the user reaches the bottom and the listener bumps `page` to 1. The page-0 answer is then appended with `adapter.add`, so the first page appears twice. A failed overlapping request is worse still, because the `page--` step-back applies to whatever page is current.

One way to fix this is to tag each request with its page and compare on arrival. But the listener is the fragment itself, and the callback receives only the request id, url, response entity, parsed result, error and extra objects. There is no clean place to carry the page through without knowing more about `HttpRequest` than this file shows. The simpler and more predictable rule is to have at most one list request at a time. I add a `loading` flag. `loadData` sets it as the first thing it does, and the 1103 branch of `onResponse` clears it before handling the result. Clearing it there covers success and failure alike, since a failed load also comes back as 1103 with a null `obj`, which `handleListResponse` already treats as failure.

The check belongs in the triggers, not in `loadData`. Each trigger changes `page` before calling `loadData`, so a check inside `loadData` would come too late: the refresh listener would already have reset `page` to 0 while the old request was still outstanding. So `retry`, the refresh listener and the load-more listener each return early while `loading` is set, leaving `page` untouched. The initial call from `onViewCreated` goes straight to `loadData` and needs no check.

An ignored trigger must not leave its own indicator running. For an ignored pull, the refresh listener calls `refreshLayout.setRefreshing(false)`, so the spinner does not hang until some other response happens to stop it. For an ignored load-more, the listener calls `listView.stopLoading()`, the same call `updateStateView` uses to end the footer. The list probably does not fire load-more again while its own load-more is running. Even if it did, stopping the footer early only hides the indicator, and the pending page still appends when it arrives.

For `retry` I simply return. It is reached from the error view after a failed first load, and by then the 1103 response has already cleared the flag. A retry while a load is genuinely running would only duplicate it.

Subscribe operations are separate. They use request id 1208 and `operatingItem`, and they never touch `loading`. So a subscribe tap during a list load works exactly as it does now, and a list load during a pending subscribe is not blocked.

Here are the two examples under the new rule. With page 2 in flight, a pull stops its spinner and `page` stays 2. The page-2 rows arrive and are appended, and the user can pull again afterwards to get a real refresh from page 0. With a refresh in flight, reaching the bottom stops the footer and `page` stays 0. The page-0 rows replace the list once, and `setPullLoadEnable` is computed from the correct count, so the next load-more asks for page 1.

One thing to watch: if a response never arrived, the flag would stay set and block all further loads. The comment in `handleListResponse` treats a null result as the failure case, so errors probably do reach `onResponse` with id 1103. That still needs to be confirmed against `HttpRequest`. Recreating the view while a request is pending is not harmless, because `loadData` sends a second request and the old response clears the flag while the new one is still pending.

A test should do the following. Start a load-more, fire a refresh before the response, and check that `page` is unchanged and the refresh spinner is stopped. Then deliver the page-2 result and check that it is appended, not used as a replacement. A second test should fire load-more during a refresh and check that the page-0 result replaces the list exactly once. A third should check that after a failed 1103 response a refresh is accepted again.

@@ -65,6 +65,11 @@
     private WxAccountAdapter adapter;
     /** 当前操作的详情 */
     private MicrnoItemResEntity         operatingItem   = null;
+    /** 列表请求是否进行中 */
+    // Set when a list request is sent and cleared when its 1103 response arrives. Refresh,
+    // retry and load-more are ignored while it is set, so page always matches the one list
+    // request in flight.
+    private boolean                     loading         = false;
     /*
      * 生命周期
      */
@@ -140,6 +145,8 @@
     /** 加载数据 */
     private void loadData()
     {	
+    	// Marks a list request as in flight; onResponse clears it for request id 1103.
+    	loading = true;
     	// "-1" is the id RssManagetFragment gives its built-in entries; the two branches differ
     	// only in request type and in whether the channel id is sent. A null channelId, from
     	// missing arguments, takes the second branch.
@@ -167,6 +174,8 @@
         switch (requestId)
         {
             case 1103:
+                // The list request has finished, successfully or not, so the next trigger may load.
+                loading = false;
                 updateStateView(handleListResponse(respondEntity, obj));
                 break;
                 
@@ -319,6 +328,11 @@
     @Override
     public void retry()
     {
+        // A list load is already running; its response decides the view state.
+        if (loading)
+        {
+            return;
+        }
         // Back to page 0, so the next list result replaces the adapter contents instead of
         // appending.
         page = 0;
@@ -335,6 +349,13 @@
                                                                          {
                                                                              // Same reset as retry, so a refresh reloads from the
                                                                              // first page.
+                                                                             // A list load already in flight finishes first; this
+                                                                             // pull only stops its own spinner and keeps page.
+                                                                             if (loading)
+                                                                             {
+                                                                                 refreshLayout.setRefreshing(false);
+                                                                                 return;
+                                                                             }
                                                                              page = 0;
                                                                              loadData();
                                                                          }
@@ -347,6 +368,13 @@
                                                            @Override
                                                            public void onLoadMore()
                                                            {
+                                                               // A list load already in flight finishes first; this
+                                                               // load-more only stops its footer and keeps page.
+                                                               if (loading)
+                                                               {
+                                                                   listView.stopLoading();
+                                                                   return;
+                                                               }
                                                                // Incremented before loading; handleListResponse
                                                                // steps it back if this page fails.
                                                                page++;
